The contract bean carries total, discount amount, other fee and contract amount as four unrelated numbers, so a contract can go out whose amount does not follow from its own parts, and each screen has to do the arithmetic itself. Callers should be able to ask the bean what the contract amount ought to be, how far the stored one is off, and what discount an agreed price implies, and to have it store matching figures on request. Impossible figures must leave the bean untouched. Existing getters, setters, JSON keys and the discount value stay as they are.

The header comment is frank about the present state: no method checks or derives a value, so amounts, discount and dates are carried exactly as set. That is a fair design for a name or a date. It is weaker for the money fields, because contractAmount, discountAmount, otherFee and totalAmount describe one sum between them, and nothing in the bean says so or helps a caller keep them in step.

The way the bean is filled makes this more than theoretical. ContractCreateProductViewModel has an injectBean method that sets otherFee, discountAmount, discount and contractAmount one by one, each either to a value or to BigDecimal.ZERO. The choice is probably made per field, depending on what the user typed. If so, a contract with a real discount and a zero contract amount is easy to produce, and the bean accepts it silently.

A concrete case: totalAmount is 1000.00, discountAmount 100.00, otherFee 50.00, and contractAmount is set to BigDecimal.ZERO. Today getContractAmount returns 0 and there is no way to ask whether that fits the other three. With the new methods, calculateContractAmount gives 950.00, calculateContractAmountDifference gives -950.00 and isContractAmountSettled gives false. After settleContractAmount, getContractAmount returns 950.00 and the difference is zero.

The rule I rely on is total less discount amount plus other fee. It is the natural reading of the names, but it is still a reading: discountAmount could conceivably mean the price after discount. I take it as the money taken off, which is probably right, and I state the formula in the header and beside the fields so that anyone who knows the server's definition can check it at a glance. That should be confirmed before a screen starts to depend on it.

The obvious alternative is to recompute contractAmount inside setTotalAmount, setDiscountAmount and setOtherFee. I reject it. The result would depend on the order in which a caller uses the setters, and a caller that deliberately sets its own contract amount could find it overwritten. The plain setters therefore keep storing exactly what they get, and the arithmetic happens only when someone asks for it.

I also leave the discount field out of the formula. It is a BigDecimal with no hint of its unit: 0.9, 90 and 10 could all describe the same reduction. Deriving it would mean guessing both a unit and a rounding rule, and a wrong guess would travel to the server. The consequence is that settling at an agreed price can leave discount out of step with discountAmount, so the comment on that method tells the caller to set discount too if it is shown or sent.

Leaving the rate out has a pleasant side effect. Everything left is addition and subtraction, which BigDecimal does exactly, so I need no scale constant, no RoundingMode and no new import. The result takes the larger scale of its operands, which is why 1000.00 with a discount of 100 still yields a two-decimal figure.

Unset values need a decision. A missing discountAmount or otherFee most naturally means there is none, and the view model already writes zero for both in some cases, so I count null as zero there. A missing totalAmount is different: treating it as zero would make a confident but meaningless answer. In that case the calculations return null, which matches how the bean already represents something unknown, and the settle methods return false.

The reverse direction matters just as much in a sale, where the parties often agree a round price and the discount is whatever closes the gap. With the same total and fee, calculateDiscountAmount for 900.00 gives 150.00, and settleAtAgreedAmount stores 150.00 and 900.00 together. Writing both fields in one step is the point, since setting one and forgetting the other is exactly the mistake that separate setters invite.

Some inputs have no sensible answer. An agreed price of 1100.00 against 1050.00 before discount would need a discount of -50.00, which is really a surcharge, so calculateDiscountAmount returns null; a negative agreed price gets the same answer. In the forward direction a discount above the total plus fee makes the calculated amount negative. I let calculateContractAmount report that figure honestly, because it shows how far out the input is, but settleContractAmount refuses to store it.

For those refusals I return a boolean and do not throw. The view model's injectBean declares a ParamException for bad input, so the screen side already has its own way to complain, and a false result lets it do so in its own words. The important guarantee is that a refusal leaves every field as it was, so both settle methods finish their checks before the first assignment.

Comparison needs care as well. BigDecimal.equals treats 950 and 950.00 as different, which would flag a perfectly good contract as wrong. isContractAmountSettled therefore looks at the signum of the difference, so only the numeric value counts. When either side is unknown it answers false, because an unknown amount cannot be said to agree.

The JSON must not move. Gson maps this class through its annotated fields, and I introduce no field at all, only methods, so no calculated figure shows up under a key of its own. A settled value goes out under the contractAmount or discountAmount key that exists today. The header sentence about no method deriving a value becomes false, so it has to be reworded to speak of the setters only.

Tests should pin the two worked examples, null discount and fee counting as zero, and a null total giving null and false. They should also check that 950 and 950.00 count as settled, that an agreed price equal to total plus fee gives a zero discount, and that one above it, or a negative one, changes neither field. A last test should serialise a bean before and after the calculate methods run and expect identical JSON, with discount untouched after either settle method.

@@ -1,8 +1,14 @@
 /*
  * Holds the values for a new contract in a mutable bean whose fields Gson maps to the JSON keys
  * named in each @SerializedName. Callers fill it through the setters and read it back through the
- * getters. No method checks or derives a value, so amounts, discount and dates are carried exactly
- * as set. Only attachFile and productDTOList start non-null, as an empty string and an empty list;
+ * getters. The setters neither check nor derive a value, so amounts, discount and dates are carried
+ * exactly as set. Four of the amounts belong to one sum:
+ *
+ *     contractAmount = totalAmount - discountAmount + otherFee
+ *
+ * The calculate methods work that sum out and the settle methods store its result, but only when a
+ * caller asks for it. The discount value is not part of the sum and is left alone by all of them.
+ * Only attachFile and productDTOList start non-null, as an empty string and an empty list;
  * every other field stays null until it is set or read from JSON.
  */
 package com.velrinix.onecar.client.contract.bean;
@@ -20,6 +26,9 @@
  * The class has only the implicit no-argument constructor, so Gson can build it through that
  * constructor, and the two field initializers run before JSON values are applied; keys missing
  * from the JSON leave those defaults in place.
+ *
+ * Gson reads and writes the fields only, so a calculated figure never gets a JSON key of its own. A
+ * settled figure is sent under the key of the field it was stored in.
  */
 public class CreateContractBean {
     @SerializedName("busiOpporId")
@@ -28,6 +37,7 @@
     private Long code;
     @SerializedName("contacts")
     private String contacts;
+    /** What the customer pays: totalAmount less discountAmount plus otherFee, once settled. */
     @SerializedName("contractAmount")
     private BigDecimal contractAmount;
     @SerializedName("contractName")
@@ -40,6 +50,7 @@
     private Long customerId;
     @SerializedName("discount")
     private BigDecimal discount;
+    /** The money taken off, not the price after discount; unset counts as zero in the sum. */
     @SerializedName("discountAmount")
     private BigDecimal discountAmount;
     @SerializedName("disposable")
@@ -48,6 +59,7 @@
     private String expireDate;
     @SerializedName("offerId")
     private Long offerId;
+    /** Charged on top of totalAmount; unset counts as zero in the sum. */
     @SerializedName("otherFee")
     private BigDecimal otherFee;
     @SerializedName("signDate")
@@ -56,6 +68,7 @@
     private String signer;
     @SerializedName("signerId")
     private Integer signerId;
+    /** The amount before discount and fee; while it is unset nothing can be calculated. */
     @SerializedName("totalAmount")
     private BigDecimal totalAmount;
     @SerializedName("attachFile")
@@ -83,6 +96,40 @@
         return contractAmount;
     }
 
+    /**
+     * Works out what the contract amount ought to be: totalAmount less discountAmount plus
+     * otherFee. Returns null while totalAmount is unset. The result is exact and is not cut off at
+     * zero, so a discount larger than the rest gives a negative figure. The bean is not changed.
+     */
+    public BigDecimal calculateContractAmount() {
+        BigDecimal beforeDiscount = amountBeforeDiscount();
+        if (beforeDiscount == null) {
+            return null;
+        }
+        return beforeDiscount.subtract(zeroIfUnset(discountAmount));
+    }
+
+    /**
+     * Returns how far the stored contractAmount lies above the calculated one, negative when it
+     * lies below, or null when either of the two is unknown.
+     */
+    public BigDecimal calculateContractAmountDifference() {
+        BigDecimal calculated = calculateContractAmount();
+        if (contractAmount == null || calculated == null) {
+            return null;
+        }
+        return contractAmount.subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stored contractAmount follows from the other amounts. Only the numeric
+     * value counts, so 950 and 950.00 agree. An unknown amount never counts as settled.
+     */
+    public boolean isContractAmountSettled() {
+        BigDecimal difference = calculateContractAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getContractName() {
         return contractName;
     }
@@ -107,6 +154,21 @@
         return discountAmount;
     }
 
+    /**
+     * Works out the discountAmount that leads to the given agreed contract amount. Returns null
+     * when totalAmount or the agreed amount is missing, when the agreed amount is negative, and
+     * when it is higher than totalAmount plus otherFee, since no discount can lead there. The bean
+     * is not changed.
+     */
+    public BigDecimal calculateDiscountAmount(BigDecimal agreedAmount) {
+        BigDecimal beforeDiscount = amountBeforeDiscount();
+        if (beforeDiscount == null || agreedAmount == null || agreedAmount.signum() < 0) {
+            return null;
+        }
+        BigDecimal needed = beforeDiscount.subtract(agreedAmount);
+        return needed.signum() < 0 ? null : needed;
+    }
+
     public ContractTypeEnum getDisposable() {
         return disposable;
     }
@@ -167,6 +229,19 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * Stores the calculated contract amount in contractAmount, replacing what was set before.
+     * Returns false and changes nothing when totalAmount is unset or the result would be negative.
+     */
+    public boolean settleContractAmount() {
+        BigDecimal calculated = calculateContractAmount();
+        if (calculated == null || calculated.signum() < 0) {
+            return false;
+        }
+        contractAmount = calculated;
+        return true;
+    }
+
     public void setContractName(String contractName) {
         this.contractName = contractName;
     }
@@ -191,6 +266,24 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Stores an agreed price as contractAmount together with the discountAmount that leads to it,
+     * so the two cannot drift apart. Returns false and changes nothing when
+     * calculateDiscountAmount has no answer for that price.
+     *
+     * The discount value keeps what was set before; a caller that shows or sends it has to set it
+     * to match.
+     */
+    public boolean settleAtAgreedAmount(BigDecimal agreedAmount) {
+        BigDecimal needed = calculateDiscountAmount(agreedAmount);
+        if (needed == null) {
+            return false;
+        }
+        discountAmount = needed;
+        contractAmount = agreedAmount;
+        return true;
+    }
+
     public void setDisposable(ContractTypeEnum disposable) {
         this.disposable = disposable;
     }
@@ -230,4 +323,19 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns totalAmount plus otherFee, or null while totalAmount is unset. A missing total is not
+     * taken as zero, because every figure built on it would look valid and mean nothing.
+     */
+    private BigDecimal amountBeforeDiscount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.add(zeroIfUnset(otherFee));
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
